The two-item link quiz scene always lays out its right-hand side in the same order, so a child who replays it can remember the positions instead of matching the pictures. Let whoever sets up the scene ask for the two right-hand items in exchanged rows, with each picture still lined up with its own link point. Scenes created the way they are today must look exactly as before.

The table pins side b to one arrangement. b_point_1 is at y 185.5 and b_point_2 at y 558.5, with b_object_1 at 189.5 and b_object_2 at 564.5 beside them. These are literals inside the array that the only constructor builds, and that constructor takes no arguments. Anyone who wants the right column in the other order has to alter entries in data afterwards, or keep a second table that differs in four numbers.

I want the choice made at construction, through a boolean that says whether side b is swapped. The no-argument constructor stays and passes false, so existing creation, including any by reflection, gets the same table. I prefer a flag to a random shuffle inside the constructor: a random layout would change what today's callers get and would be awkward to check. A caller who wants variety can pick the flag's value at random.

What moves is the y coordinate, not the names or image paths. The quiz logic probably pairs items through the number at the end of names such as a_point_1 and b_point_1, though that still has to be checked in the code that reads the table. Exchanging the images under fixed names would risk breaking such a pairing, whereas moving b_object_1 together with b_point_1 keeps each name tied to its picture. The x values, 910.5 and 915.5 for the objects and 773 for the points, belong to the column and to each picture, so they stay put.

The objects are not exactly level with their points. b_object_1 sits 4 below the row value and b_object_2 sits 6 below it, if larger y is read as lower; either way the offsets differ. Simply exchanging 189.5 and 564.5 would give each picture the other one's offset. I carry each offset along instead: in the swapped layout b_object_1 goes to 558.5 + 4 = 562.5 and b_object_2 to 185.5 + 6 = 191.5. With no argument or with false, b_point_1 is at 185.5 and b_object_1 at 189.5, as now. With true, which has no equivalent today, b_point_1 is at 558.5 and b_object_1 at 562.5, while b_point_2 and b_object_2 take 185.5 and 191.5. The points still occupy the same two rows, so the existing remark about rows on both sides remains true.

The class comment says that only the TYPE constant is added, which stops being accurate, so it needs to mention the row order too. A test should pin that the no-argument table and the false table agree entry by entry. It should also check that the true table differs only in the y values of the four side b entries, with the offsets of 4 and 6 intact. It is worth looking at the swapped scene once on screen, since the picture heights are not something the numbers reveal.

@@ -8,7 +8,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class adds only the TYPE constant; all content is in data.
+ * The class adds only the TYPE constant and a choice of row order for side b; all content is in
+ * data.
  */
 public class AssetInfoQuizLinkBook31Scene5 extends JadeAssetInfo {
 
@@ -17,7 +18,26 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	/**
+	 * Builds the table with side b in its usual row order.
+	 */
 	public AssetInfoQuizLinkBook31Scene5() {
+		this(false);
+	}
+
+	/**
+	 * Builds the table with a chosen row order for side b. Names and images stay the same; only the
+	 * y positions of the side b entries depend on the choice.
+	 *
+	 * @param swapSideB true to exchange the two rows of side b, false for the usual order
+	 */
+	public AssetInfoQuizLinkBook31Scene5(boolean swapSideB) {
+		// Each object keeps its own offset from its point row: 4 for b_object_1, 6 for b_object_2.
+		String bObject1Y = swapSideB ? "562.5c" : "189.5c";
+		String bObject2Y = swapSideB ? "191.5c" : "564.5c";
+		String bPoint1Y = swapSideB ? "558.5c" : "185.5c";
+		String bPoint2Y = swapSideB ? "185.5c" : "558.5c";
+
 		// Unlike the other scenes here, the table has no a_name or b_name VALUE entries, and it
 		// declares sound_click and bone_drag before the effect images. Point rows sit at y 185.5
 		// and 558.5 on both sides, leaving 773 - 520 = 253 between the point columns.
@@ -29,11 +49,11 @@
 				new JadeAssetInfo("a_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		        "520c", "185.5c"), 
 				new JadeAssetInfo("a_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		        "520c", "558.5c"), 
 				
-				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_5.txt/b_object1", "910.5c", "189.5c"),
-				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_5.txt/b_object2", "915.5c", "564.5c"),
+				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_5.txt/b_object1", "910.5c", bObject1Y),
+				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_5.txt/b_object2", "915.5c", bObject2Y),
 				
-				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "773c", "185.5c"), 
-				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "773c", "558.5c"), 
+				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "773c", bPoint1Y), 
+				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "773c", bPoint2Y), 
 
 				new JadeAssetInfo("line_placeholder",	"POSITION",			"",			"600c", "400c"),
 
